Swipe rows only decide by position whether to open or close, so a quick flick that reveals less than half of the action area springs back shut. A slow drag back of less than half leaves the row open. Flicking is how people expect list rows to work, so a fast left flick should open the row and a fast right flick should close it, whatever the distance. The row also reads only the first finger's coordinates. A second finger landing or lifting mid-drag makes the content jump. Dragging should follow one finger and hand over smoothly when that finger lifts.

Today the row makes its snap decision in one line of the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares getScrollX() with maxScroll() / 2 and calls scrollAuto with DIRECTION_EXPAND or DIRECTION_SHRINK. Nothing records how fast the finger was moving, so the gesture counts only where it ended. Say maxScroll is 200 and the user flicks left quickly, lifting at a scroll of 60. Then 60 > 100 is false, the row shrinks, and the flick is lost. Mirror that: the row is open at 200, the user flicks right and lifts at 130. 130 > 100 holds, so the row pops back open. Both results feel wrong on a touch screen, and they are the most common way people operate swipe-to-delete rows.

The second weakness is in how coordinates are read. down and judge call ev.getX() and ev.getY(), and the move branch calls ev.getX(), all with no index, which always means pointer index 0. If a second finger lands, index 0 is still the first finger, but when the first finger lifts, index 0 becomes the other finger. startX is then measured from a different finger, so the computed scroll jumps by the distance between the two fingers. It is clamped, but it still snaps visibly. No ACTION_POINTER_UP handling exists anywhere.

I fix both inside the touch pipeline the file already has, rather than bolting on a gesture detector. The file already runs its own small state machine: down records the start, judge latches judged, onTouchEvent drags, and the up branch snaps. A GestureDetector would duplicate the slop logic in judge and would need the same events routed through it anyway. A VelocityTracker fed the same events is the lighter, idiomatic choice, and it fits the existing ViewConfiguration use. The constructor already asks that class for the touch slop, and it can hand out the scaled minimum and maximum fling velocities in the same place.

Velocity needs a pointer id, and following the right finger needs one too, so both needs share one field: the active pointer id. down sets it from pointer 0. judge and the move branch look it up with findPointerIndex and read getX(index) and getY(index). When the active finger lifts (ACTION_POINTER_UP), the remaining finger becomes active. startX, startY and startScrollX are rebased to that finger and the current scroll, and the tracker is cleared. After that, the drag continues from exactly where the content is, with no jump. The old velocity samples came from the other finger and would skew a fling, which is why the tracker is cleared. I do not switch on ACTION_POINTER_DOWN. The first finger keeps driving until it lifts, the usual convention for list rows.

Feeding the tracker needs care because of how ViewGroup dispatches. If no child takes the down, the same ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent, and the existing code already calls down twice in that case. So down itself resets the tracker (obtain it or clear it) and adds the down event, and the shared feeding helper skips ACTION_DOWN. Any later event reaches only one of the two methods, so feeding in both never double-counts. Moves that pass through onInterceptTouchEvent before judge fires belong to the same swipe, so they count towards the fling as well.

The snap decision moves into a small method that takes whether a fling may count. On ACTION_UP the method computes velocity in pixels per second, capped at the maximum fling velocity, for the active pointer. If its magnitude exceeds the minimum fling velocity, the sign decides: negative (finger moving left) gives DIRECTION_EXPAND, positive gives DIRECTION_SHRINK. Otherwise the old half-way rule applies unchanged. On ACTION_CANCEL no fling counts, because a cancel means someone else took the gesture and the finger's speed says nothing about intent. The cancel case keeps exactly today's position rule.

Redoing the two examples: lifting at 60 of 200 with a strong leftward velocity now expands instead of shrinking. Lifting at 130 of 200 with a strong rightward velocity now shrinks instead of expanding. A slow release at 120 still opens and a slow release at 90 still closes, as the moved comment says. Only the fling case differs.

The tracker is pooled and must go back, so a helper ends the gesture: it resets the active pointer id and recycles the tracker. It runs after the snap in onTouchEvent's up/cancel branch, which still clears judged as before. The snap reads the active pointer before the reset. It also runs in onInterceptTouchEvent on up or cancel, the case where a child kept the whole gesture. Rows in the collection and task pages probably live in a recycling list, so a row can be detached mid-gesture. onDetachedFromWindow ends the gesture too, so the tracker is not held by a recycled view.

judge gains one early exit: if findPointerIndex returns a negative index, the move is no swipe. That covers a move arriving without a down this view saw, which previously compared against stale start values. The move branch in onTouchEvent repeats the lookup after judge succeeds. judge can return true early from the latched flag, so the branch guards the index too. In practice the active id stays present until its ACTION_POINTER_UP, which hands over first.

The listener contract does not change. onDirectionJudged still fires once per gesture from judge, with dx < 0 meaning toward the left. The fragments that close the other rows in it keep working. scrollAuto, DIRECTION_EXPAND and DIRECTION_SHRINK keep their signatures and behaviour, so the fragments' calls that close rows are untouched. maxScroll, measuring and layout stay as they are.

I also correct the comments this makes false. The file header says up or cancel simply snaps the row; it now needs to say that a fling decides on up and position decides otherwise. It should also say that one finger drives the drag. The class javadoc gains a sentence about flinging. The half-way example comment moves to the snap method, reworded to carry the fling exception.

A few edge cases. If the row has no second child, maxScroll is 0. A left fling then asks for DIRECTION_EXPAND, which targets 0, so the row stays closed as before. A fling exactly at the minimum velocity does not count, because the comparison is strict. The maximum cap only bounds the computed value and never flips its sign. Rebasing on pointer up when not yet judged means slop is measured afresh from the new finger. That is the right result, because the old finger's travel says nothing about the new one.

A test should pin down four things. A fast left flick released below half opens the row, and a fast right flick released above half closes it. Slow releases follow the half-way rule. A cancel never honours velocity. A second finger lifting out of order leaves getScrollX unchanged on the next move. It should also check that onDirectionJudged still fires exactly once per gesture.

@@ -3,7 +3,10 @@
  * width, and the other children are laid out to its right. Swiping changes scrollX, which is held
  * between 0 and the second child's width. Touch handling follows one path: down records the start
  * point, and judge decides whether the move is a horizontal swipe. Once it is, onTouchEvent makes
- * the content follow the finger. On up or cancel, scrollAuto snaps the row open or closed, and
+ * the content follow the finger. Only one finger, the active pointer, drives the drag; when it
+ * lifts while another finger stays down, that finger takes over from the current position. Every
+ * event also feeds a velocity tracker. On up, a fast enough fling decides whether scrollAuto snaps
+ * the row open or closed; a slow release or a cancel decides by how far the row is open. Then
  * computeScroll plays that snap animation frame by frame from mScroller.
  */
 package com.cn.tordeto.weight;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
  * A list row that swipes left to reveal its action area. The first child fills the row; the
  * second child (the actions, e.g. delete) sits to its right, off screen, until the row is swiped
  * left. When a horizontal swipe is recognised the listener hears its direction (true = to the
- * left, opening), so the page can close the other rows.
+ * left, opening), so the page can close the other rows. A quick flick opens or closes the row by
+ * its direction, even when it covered less than half of the action area.
  */
 public class SwipeLinearLayout extends LinearLayout {
     /** scrollAuto directions */
@@ -32,6 +37,20 @@
      */
     private Scroller mScroller;
     private int touchSlop;
+    /** Speeds, in pixels per second, from which a release counts as a fling and the cap on it. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Records the finger's movement during a gesture so the release speed is known. It is taken
+     * from the pool on down and given back when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the drag. Other fingers are ignored until this one lifts, and then
+     * one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float startX, startY;
     /**
      * The scroll offset at touch down, so a drag continues from wherever the row already was, open
@@ -53,7 +72,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -130,43 +152,59 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down only records the start point and is not intercepted, so children still receive
-        // taps. A move is intercepted only after judge reports a horizontal swipe.
+        // taps. A move is intercepted only after judge reports a horizontal swipe. The moves seen
+        // here also go to the velocity tracker, so they count towards a later fling.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 return judge(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so this row never swiped.
+                endGesture();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (judge(ev)) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
                     mScroller.abortAnimation();
-                    // The new scroll is the start scroll minus the finger's x movement. For
-                    // example, closed at 0, a drag of -80 gives 80. Open at 200, a drag of +50
-                    // gives 150.
-                    int x = startScrollX - (int) (ev.getX() - startX);
+                    // The new scroll is the start scroll minus the active finger's x movement.
+                    // For example, closed at 0, a drag of -80 gives 80. Open at 200, a drag of
+                    // +50 gives 150.
+                    int x = startScrollX - (int) (ev.getX(index) - startX);
                     // The scroll is clamped to the range from 0 to maxScroll, so the row can
                     // neither over-open nor scroll past closed.
                     scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (judged) {
-                    // The row opens when more than half of it is revealed. For example, with
-                    // maxScroll 200, a scroll of 120 opens it and a scroll of 90 closes it.
-                    scrollAuto(getScrollX() > maxScroll() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+                    // Only a real lift can fling; a cancel snaps by position alone.
+                    scrollAuto(snapDirection(ev.getActionMasked() == MotionEvent.ACTION_UP));
                     judged = false;
                 }
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -175,11 +213,71 @@
     private void down(MotionEvent ev) {
         startX = ev.getX();
         startY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         judged = false;
         // Catches a row that is still snapping, so the drag starts from where the animation
         // stopped.
         if (!mScroller.isFinished()) mScroller.abortAnimation();
         startScrollX = getScrollX();
+        // Each gesture starts a fresh velocity record, so an earlier swipe cannot leak into this
+        // one's fling. Down may arrive here twice; clearing makes that harmless.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Feeds every event after down to the velocity tracker. Down itself is added by down, which
+     * resets the tracker first.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) return;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other finger takes over. The
+     * start point and start scroll are rebased to it, so the row continues from where it is
+     * instead of jumping by the distance between the fingers.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex);
+        startY = ev.getY(newIndex);
+        startScrollX = getScrollX();
+        // The old finger's speed says nothing about the new one.
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    /**
+     * Picks where the row snaps when the gesture ends. When a fling may count and the release is
+     * faster than the minimum fling velocity, its direction decides: to the left opens, to the
+     * right closes. Otherwise the row opens when more than half of it is revealed. For example,
+     * with maxScroll 200, a slow release at 120 opens it and one at 90 closes it, while a fast
+     * left flick released at 60 opens it.
+     */
+    private int snapDirection(boolean flingAllowed) {
+        if (flingAllowed && velocityTracker != null && activePointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(vx) > minFlingVelocity) return vx < 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+        }
+        return getScrollX() > maxScroll() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+    }
+
+    /**
+     * Forgets the active finger and gives the velocity tracker back to the pool.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -187,8 +285,12 @@
      */
     private boolean judge(MotionEvent ev) {
         if (judged) return true;
-        float dx = ev.getX() - startX;
-        float dy = ev.getY() - startY;
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the active finger, for example a move whose down this row never saw, the move
+        // is no swipe.
+        if (index < 0) return false;
+        float dx = ev.getX(index) - startX;
+        float dy = ev.getY(index) - startY;
         // A move counts as a swipe only when the x distance is beyond the touch slop and larger
         // than the y distance. With a slop of 16, dx -20 and dy 5 qualify, but dx 20 and dy 30 do
         // not.
@@ -214,6 +316,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached by a list mid-gesture gives its velocity tracker back to the pool.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSwipeListener {
         /**
          * @param toLeft true when the row is swiped to the left (opening)
